When the up-front camera probe fails (check dialog off) and no callback is set, the launch is abandoned without a trace: neither the launch event (10000) nor the result event (10031) is recorded. The unsupported-device path always records both events. Camera failures should be logged whenever they happen, so launch statistics stay complete. Calls with a callback should behave exactly as today.

When `config.showCheckDialog` is off, `open` picks a `Camera2Inspector` or a `CommonInspector` and calls `checkCamera(config.supportX86)`. If that returns false, the whole failure branch sits inside `if (getCallback() != null)`. That includes building the two bundles, the `Logger.getInstance().record("10000", ...)` and `record("10031", ...)` calls, and `onError`. `return` follows either way. So whether a camera failure is logged depends on whether the caller registered a callback.

The comment above the branch admits this, but it is not a sensible rule. The logger has nothing to do with the callback, and `Logger.getInstance().setManager(this)` already ran at the top of `open`. The unsupported-device branch shows the intended shape: it records 10000 and 10031 unconditionally, and only `callback.onError(-10100)` is guarded by a null check. The camera branch should follow that shape. The guard should cover only the notification, not the telemetry.

I could move the shared bundle-building into a helper used by both failure paths. That would touch the unsupported-device branch and add a new method, which is more than this fix needs. The smaller fix keeps both `record` calls where they are, at the branch's own level, and narrows the `getCallback() != null` check to the `onError` call. I also read `inspector.getErrorCode()` once into a local. The value in the 10031 bundle's `reason` and the value passed to `onError` are then guaranteed to match, as they do on the other path with -10100.

The outcome is unchanged in every case except the one being fixed. Take a non-whitelisted device where `CommonInspector.checkCamera` fails and `callback` is null. Today nothing is recorded and `open` returns silently. Afterwards, event 10000 is recorded with nav "0" (or "1" when `stepNav` is set), and event 10031 is recorded with succ 0, the inspector's error code as reason, and retry_tt 0. Then `open` returns and no `onError` is attempted. With a callback set, the same two events are recorded in the same order, followed by `onError` with the same code as before.

The stale comment above the branch must be rewritten, since it describes exactly the behaviour being removed. Nothing else in `open` changes. The UI still does not start after a failed probe, and the unsupported-device path is untouched. A test should cover `showCheckDialog` false with a failing inspector and no callback, and check that both events reach the logger with the expected reason. A second case with a callback should confirm that `onError` still receives the same code after both records. Callers that subclass the manager and override `getCallback` still see it consulted on the failure branch once, or twice when it returns a callback.

@@ -146,33 +146,34 @@
                 inspector = new CommonInspector(currentContext);
             }
             if (!inspector.checkCamera(config.supportX86)) {
-                // Unlike the unsupported-device path, both log events are recorded only when a
-                // callback is set. open returns either way, so without a callback this failure
-                // goes unreported.
+                // As on the unsupported-device path, both log events are always recorded; only
+                // the error report depends on a callback being set. The UI never opens.
+                int errorCode = inspector.getErrorCode();
+
+                // 日志打点
+                Bundle bundle = new Bundle();
+
+                String nav = "0";
+                if(config.stepNav){
+                    nav = "1";
+                }
+                bundle.putString("nav", nav);
+                bundle.putString("code", "10000");
+                bundle.putString("eventId", "10000");
+                Logger.getInstance().record("10000", bundle);
+
+                bundle = new Bundle();
+                bundle.putInt("succ", 0);
+                bundle.putInt("reason", errorCode);
+                bundle.putString("code", "10031");
+                bundle.putString("eventId", "10031");
+                bundle.putInt("retry_tt", 0);
+                bundle.putInt("time_show_nav", config.stepNav ? 1 : 0);
+                bundle.putInt("time_adj_enable", config.stepAdjust ? 1 : 0);
+                Logger.getInstance().record("10031", bundle);
+
                 if (getCallback() != null) {
-                    // 日志打点
-                    Bundle bundle = new Bundle();
-
-                    String nav = "0";
-                    if(config.stepNav){
-                        nav = "1";
-                    }
-                    bundle.putString("nav", nav);
-                    bundle.putString("code", "10000");
-                    bundle.putString("eventId", "10000");
-                    Logger.getInstance().record("10000", bundle);
-
-                    bundle = new Bundle();
-                    bundle.putInt("succ", 0);
-                    bundle.putInt("reason", inspector.getErrorCode());
-                    bundle.putString("code", "10031");
-                    bundle.putString("eventId", "10031");
-                    bundle.putInt("retry_tt", 0);
-                    bundle.putInt("time_show_nav", config.stepNav ? 1 : 0);
-                    bundle.putInt("time_adj_enable", config.stepAdjust ? 1 : 0);
-                    Logger.getInstance().record("10031", bundle);
-
-                    getCallback().onError(inspector.getErrorCode());
+                    getCallback().onError(errorCode);
                 }
                 return;
             }
